When someone taps the follow or unfollow toggle on a subscribe row, the row switches at once, before the server answers. If the request then fails, or comes back empty, the failure only reaches the log and the row keeps showing a state the server never accepted. Add recovery for this: a failed toggle should go back to what it showed before the tap, on the shared item as well as on screen, and the user should see the existing network error message. If the item has since been toggled the other way, leave that newer choice alone and show nothing.

The toggle is optimistic. The comment above the unfollow listener says that the item and the views switch to state 0 before the request is sent, and that on an exception or a null response the row keeps that state. The callbacks bear this out: a non-null response leads to PublicMethod.subscribeStateChange, while the null branch and onRestException only call Logger.LOG. The callback for the follow request has the same shape. A failure after the network check has passed is therefore silent, and the row goes on claiming something the server has not confirmed.

Take an item in state 1 whose unfollow request ends in onRestException. Today the tap sets it to 0, the exception is logged, and it stays 0, so the row offers to follow a topic that is probably still followed. With the recovery in place, the same exception is logged, the item goes back to 1, the list redraws and the toast appears. A follow that gets a null response goes from 0 to 1 and, instead of staying at 1, returns to 0 with the same message.

I considered waiting for the response before changing the row. That would avoid any need for recovery, but every tap would feel slow, and the immediate switch is clearly deliberate. Keeping it and undoing only the failures leaves the successful path as it is. Both callbacks have two failing outcomes each, so I put the undo in one private method, restoreFollowState, and call it from all four spots after the log call that is already there.

The method does not touch the two state layouts captured by the listener. By the time a response arrives, the list may have recycled that row for another item, and flipping those views would show the wrong state on the wrong topic. Writing the state to the item and calling notifyDataSetChanged lets binding draw whichever row holds the item now, if any. Callers build the adapter from a context and their own list of items, so correcting the item also corrects what they hold, and the constructor call they use is unaffected.

The callbacks touch no views at present, so nothing in them tells me which thread they run on. notifyDataSetChanged and a toast both belong on the main thread. I post the whole undo through a Handler on the main looper, which is right whether the callback arrives there or on a worker. It needs two imports, Handler and Looper. Doing the state comparison inside the posted Runnable also means it sees the state as it is when the undo actually happens, after any tap handled in between.

That comparison covers the quick second tap. Suppose a follow sets the item to 1, the user changes their mind and unfollows, setting it to 0, and only then does the first request fail. The failed request asked for 1 and the item now holds 0, so the method returns without a change or a toast. Three quick taps remain imperfect: if the item is back at 1 when the first follow fails, it is reset to 0 although a newer follow is pending. Telling those apart needs a marker per request, which I think is too much for this change.

For the value to restore I use the opposite of the requested state: 1 after a failed unfollow, 0 after a failed follow. With only two drawn states, that is what the user saw before tapping. For the message I reuse idol_init_network_error_msg through UIHelper.ToastMessage, so no new string resource is needed. A null response may not strictly be a network fault, but the user needs to know the tap did not take, and this text is close enough. The comment above the unfollow listener has to change too, since it describes the old outcome.

A test should drive both callbacks with an exception and with a null response, then check after the main looper has run that the item is back at its earlier state and that observers of the adapter are notified. It should also check that a non-null response leaves the new state in place, and that a failure arriving after an opposite tap changes nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -299,7 +301,8 @@
             // Unfollow handler, which runs only when IdolUtil.checkNet reports a connection;
             // otherwise it shows a network-error toast and changes nothing. The item and views
             // switch to state 0 before the request is sent. If onRestException fires or the
-            // response is null, the row keeps the new state and the event is only logged.
+            // response is null, restoreFollowState takes the switch back and shows the same
+            // network-error toast.
             mainFragmentMainViewHolder.stateOnRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -344,12 +347,14 @@
                                             PublicMethod.subscribeStateChange(idolsubscribe.get_id(),requestState);
                                         }else{
                                             Logger.LOG(TAG, ">>>>>>++++++GetMainFragmentsubscribeFollowDelResponse == null");
+                                            restoreFollowState(idolsubscribe, requestState);
                                         }
                                     }
 
                                     @Override
                                     public void onRestException(RestException e) {
                                         Logger.LOG(TAG, ">>>>>>++++++RestException ==" + e.toString());
+                                        restoreFollowState(idolsubscribe, requestState);
 
                                     }
                                 });
@@ -413,12 +418,14 @@
                                             PublicMethod.subscribeStateChange(idolsubscribe.get_id(),requestState);
                                         }else{
                                             Logger.LOG(TAG, ">>>>>>++++++GetMainFragmentsubscribeFollowAddResponse == null");
+                                            restoreFollowState(idolsubscribe, requestState);
                                         }
                                     }
 
                                     @Override
                                     public void onRestException(RestException e) {
                                         Logger.LOG(TAG, ">>>>>>++++++RestException ==" + e.toString());
+                                        restoreFollowState(idolsubscribe, requestState);
 
                                     }
                                 });
@@ -436,6 +443,30 @@
 
         // Returns the inflated or recycled row after all binding is done.
         return convertViewHolder;
+    }
+
+    /**
+     * Takes back a toggle whose request failed. requestState is the state the request asked for:
+     * 1 after a follow, 0 after an unfollow. The work is posted to the main thread because the
+     * response callbacks may arrive on another one.
+     */
+    private void restoreFollowState(final Idolsubscribe idolsubscribe, final int requestState) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The item was toggled again after this request was sent, so the newer choice
+                // stays.
+                if(idolsubscribe.getFollow_state() != requestState){
+                    Logger.LOG(TAG, ">>>>>>++++++restoreFollowState follow_state changed>>>>>>");
+                    return;
+                }
+                idolsubscribe.setFollow_state(requestState == 1 ? 0 : 1);
+                // The tapped row may have been recycled for another item by now, so the list is
+                // rebound instead of changing that row's views.
+                notifyDataSetChanged();
+                UIHelper.ToastMessage(IdolApplication.getContext(),IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
+            }
+        });
     }
 
     /**
